The evaluation screen's loads can overlap: the statistics load always opens the view's loading page, and a first page of either evaluation list opens it too. Today each load closes that page as soon as its own answer arrives, so the view switches to its data page while another load is still running, and the user sees a half-filled screen. The loading page should stay up until every load that opened it has answered, whether with success or failure. Data and error messages should still reach the view as each answer arrives, and later list pages should still never touch the loading page.

The three loads share one piece of view state, the loading page, but each treats it as its own. getEvalStatistics calls showLoadingPage unconditionally, while getAlreadyEvaluated and getNearEvaluate call it when page is 1. Every callback then calls showDataPage under the same condition, without asking whether another load is still waiting. With one request at a time that is correct. With two, the first answer takes the loading page away from the second.

Overlap is easy to reach. One activity passes itself as both the view and the activity of this presenter, so all three loads report to the same screen. Probably that screen asks for statistics and a first list page close together when it opens, though the exact order of its calls still has to be checked. Nothing in the presenter prevents it: the methods return as soon as the request is started.

Take statistics started first, then getNearEvaluate with page 1 and loadType 2. At present both call showLoadingPage. If the statistics answer first, their onResultOk calls showDataPage and then showEvaluateSuc, and the view is on its data page while the near list has nothing to show. When the list arrives, showDataPage is called again, to no purpose, followed by showGetNearEvaluateSuc with loadType 2 and page 1.

The cause is that the view has two states and the presenter keeps no record of how many loads want the first one. A count is the smallest thing that answers the question. I add an int, pageLoadsRunning, raised when a load opens the loading page and lowered when that load answers. Only the answer that brings it to zero calls showDataPage.

In the same example the count goes to 1 and then 2. The statistics answer lowers it to 1, so showDataPage is not called, but showEvaluateSuc still runs at once and the view can fill in its figures behind the loading page. The list answer lowers the count to 0, which calls showDataPage and then showGetNearEvaluateSuc with 2 and 1. If the answers come in the other order, the result is symmetrical: the list is delivered first and the statistics close the page.

A boolean would not do. Two loads setting the same flag leave no trace of the second, and the first answer would clear it for both. Holding back data until everything is in would also avoid the half-filled screen, but it would make one load depend on the success of another and delay errors that the view can report right away. I keep delivery immediate and change only when the loading page closes.

Where the count is lowered matters as much as the count itself. There are nine callbacks across the three loads, and in each of them the closing step is written out by hand. Putting a decrement in all nine invites a missed one, and a missed decrement now costs more than before, because the loading page would never close. So I move the common handling into one inner observer, PageLoadObserver, and leave each load to supply only what it does with its entity.

That observer takes a boolean telling it whether its load holds the loading page. The statistics pass true; the two lists pass page == 1, the same test that guards beginPageLoad just before the request is built. For page 3 the observer is built with false, so neither showLoadingPage nor showDataPage is called and the count is untouched, which matches what happens for that page now. A failure on page 3 still reaches showRequestError.

Each observer must lower the count at most once. If handling a success throws and the stream then routes that to onError, two callbacks fire for one request. Today that merely repeats showDataPage. With a count it would take away a hold belonging to another load, or push the number below zero, after which zero would not be reached at the right moment. So releaseLoadingPage clears holdsLoadingPage first and returns early when it is already false.

Everything else in the callbacks keeps its order. A transport error goes to super.onError first, then releases the page, then reports an empty message. A not-ok result releases the page and forwards the message from the server. A null entity on success releases the page and delivers nothing. I keep showLoadingPage on every begin rather than only on the first, since the view may have moved to something else after an error while another load was running, and each new load should still put the loading page back.

One visible consequence is that showRequestError can now arrive while the loading page is still up, when one load fails and another is pending. Suppose the statistics fail with a transport error while a first page is running: the view gets the empty message at once, and showDataPage follows when the list answers. If showRequestError is implemented as a toast or dialog, that is fine. Whether the activity does more than that in it is worth checking, but today a later answer also calls showDataPage after an earlier error, so the sequence is not new to the view.

I keep anonymous subclasses at the three call sites, each with its concrete entity type as the only type argument. If the request code reads the response type from the observer's generic superclass, it still finds AlreadyEvaluatedEntity, RenterEvaluateEntity or NearEvaluateEntity there. That point should be checked against BaseResultObserver, and it is the reason I would not replace the anonymous classes with a single instance configured by a callback, where the type would be lost.

The counter is a plain int. The callbacks touch the view directly, so they presumably run on the main thread, as do the calls that start the loads, and no locking is needed. The other assumption is that every started request ends in one of the three callbacks. A request dropped silently would leave the loading page open, which is already so for a single load, but with a shared count it would also hold the page for its neighbours. The comments that describe the old pairing have to follow, both at the top and in the methods.

Tests should use a fake view that records calls and answers requests in a chosen order. The key case is statistics plus a first page, with either one finishing first: showDataPage must be recorded exactly once, after the second answer, and both data callbacks must arrive. The same pair with one failure must behave alike and record showRequestError at the time of the failure. A page 3 load beside running statistics must leave the page alone, and an observer that gets a success and then an error must release its hold only once.

@@ -1,9 +1,10 @@
 /*
  * Loads evaluation lists and statistics for a view and posts or deletes replies, each as a POST to
  * a Message endpoint carrying the caller's entrance value. The two paged loads, Message/getEval
- * and Message/nearEval, open and close the view's loading page only when page is 1, so later pages
- * never switch the view to its loading page. Their callbacks capture page and loadType and return
- * them with the data. The statistics load always opens the loading page. Failures on the three
+ * and Message/nearEval, use the view's loading page only when page is 1, so later pages never
+ * switch the view to it. Their callbacks capture page and loadType and return them with the data.
+ * The statistics load always uses the loading page. Loads may overlap, so the loading page is
+ * closed only when the last load that opened it has answered. Failures on the three
  * loads reach the view through showRequestError, while the reply calls leave failures to
  * LoadingObserver and return the caller's position on success.
  */
@@ -33,6 +34,12 @@
      * Passed to the request builder and to LoadingObserver for the reply calls.
      */
     private Activity activity ;
+
+    /**
+     * Number of loads that opened the loading page and have not answered yet. The view goes back
+     * to its data page when this returns to zero.
+     */
+    private int pageLoadsRunning;
 
     public RenterEvaluatePresenterImpl(RenterEvaluateView view,Activity activity) {
         super(view);
@@ -52,57 +59,31 @@
         param.put("is_reply", isReply);
         param.put("filter", filter);
         param.put("ir", ir);
-        // Only a first page switches the view to its loading page. Each callback tests the same
-        // captured page before calling showDataPage, so the two calls stay paired. For page 3
-        // neither is called, and the view stays as it is while the request runs.
+        // Only a first page switches the view to its loading page. The observer below is given
+        // the same test, so every load that is counted here is also released. For page 3
+        // neither happens, and the view stays as it is while the request runs.
         if (page == 1) {
-            view.showLoadingPage();
+            beginPageLoad();
         }
         new BltRequest.RequestStarter(activity)
                 .post("Message/getEval")
                 .setParams(RetrofitUtil.removeEmptyValues(param))
                 .setEntrance(entrance)
                 .build()
-                .execute(new BaseResultObserver<AlreadyEvaluatedEntity>() {
-                    @Override
-                    public void onResultOk(AlreadyEvaluatedEntity entity) {
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        if (entity != null) {
-                            // A null body on success delivers nothing and raises no error; the
-                            // captured loadType and page go to the view with the entity.
-                            view.showAlreadyEvaluateSuc(entity, loadType,page);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        // A transport error reports an empty message, while the not-ok branch
-                        // below forwards the server's message.
-                        view.showRequestError("");
-                    }
-
-                    @Override
-                    public void onResultNotOk(BltResponse<AlreadyEvaluatedEntity> result) {
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        view.showRequestError(result.getMessage());
+                .execute(new PageLoadObserver<AlreadyEvaluatedEntity>(page == 1) {
+                    @Override
+                    protected void onPageData(AlreadyEvaluatedEntity entity) {
+                        // The captured loadType and page go to the view with the entity.
+                        view.showAlreadyEvaluateSuc(entity, loadType,page);
                     }
                 });
     }
 
     @Override
     public void getEvalStatistics(String lanUserId, String coId, String isAll,int entrance) {
-        // Unlike the paged loads, statistics always open the loading page, and every callback
-        // closes it before it reports.
-        view.showLoadingPage();
+        // Unlike the paged loads, statistics always open the loading page. It stays up after
+        // they answer if a first page is still running.
+        beginPageLoad();
         new BltRequest.RequestStarter(context)
                 .post("Message/getEvalStatistics")
                 .setEntrance(entrance)
@@ -110,27 +91,10 @@
                 .addParam("co_id",coId)
                 .addParam("is_all",isAll)
                 .build()
-                .execute(new BaseResultObserver<RenterEvaluateEntity>() {
-                    @Override
-                    public void onResultOk(RenterEvaluateEntity entity) {
-                        view.showDataPage();
-                        // A null body closes the loading page and shows nothing else.
-                        if (entity != null) {
-                            view.showEvaluateSuc(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showDataPage();
-                        view.showRequestError("");
-                    }
-
-                    @Override
-                    public void onResultNotOk(BltResponse<RenterEvaluateEntity> result) {
-                        view.showDataPage();
-                        view.showRequestError(result.getMessage());
+                .execute(new PageLoadObserver<RenterEvaluateEntity>(true) {
+                    @Override
+                    protected void onPageData(RenterEvaluateEntity entity) {
+                        view.showEvaluateSuc(entity);
                     }
                 });
     }
@@ -142,7 +106,7 @@
         // through addParam, and the parameters are not passed through
         // RetrofitUtil.removeEmptyValues.
         if (page == 1) {
-            view.showLoadingPage();
+            beginPageLoad();
         }
         new BltRequest.RequestStarter(activity)
                 .post("Message/nearEval")
@@ -153,37 +117,12 @@
                 .addParam("P",page)
                 .addParam("ir",ir)
                 .build()
-                .execute(new BaseResultObserver<NearEvaluateEntity>() {
-                    @Override
-                    public void onResultOk(NearEvaluateEntity entity) {
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        if (entity != null) {
-                            // loadType and page are handed back unchanged so the view can place
-                            // this page in the right list.
-                            view.showGetNearEvaluateSuc(entity,loadType, page);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        // Pages after the first still report errors here, even though they never
-                        // showed the loading page.
-                        view.showRequestError("");
-                    }
-
-                    @Override
-                    public void onResultNotOk(BltResponse<NearEvaluateEntity> result) {
-                        if (page == 1) {
-                            view.showDataPage();
-                        }
-                        view.showRequestError(result.getMessage());
+                .execute(new PageLoadObserver<NearEvaluateEntity>(page == 1) {
+                    @Override
+                    protected void onPageData(NearEvaluateEntity entity) {
+                        // loadType and page are handed back unchanged so the view can place
+                        // this page in the right list.
+                        view.showGetNearEvaluateSuc(entity,loadType, page);
                     }
                 });
     }
@@ -254,4 +193,64 @@
                     }
                 });
     }
+
+    /**
+     * Opens the loading page for one more load; its PageLoadObserver must be created with true.
+     */
+    private void beginPageLoad() {
+        pageLoadsRunning++;
+        view.showLoadingPage();
+    }
+
+    /**
+     * Common handling of the three loads: releases the loading page if the load holds it, then
+     * passes the entity or the failure to the view. Loads that never opened the loading page
+     * still report their errors.
+     */
+    private abstract class PageLoadObserver<T> extends BaseResultObserver<T> {
+
+        private boolean holdsLoadingPage;
+
+        PageLoadObserver(boolean holdsLoadingPage) {
+            this.holdsLoadingPage = holdsLoadingPage;
+        }
+
+        protected abstract void onPageData(T entity);
+
+        @Override
+        public void onResultOk(T entity) {
+            releaseLoadingPage();
+            // A null body on success delivers nothing and raises no error.
+            if (entity != null) {
+                onPageData(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoadingPage();
+            // A transport error reports an empty message, while the not-ok branch below
+            // forwards the server's message.
+            view.showRequestError("");
+        }
+
+        @Override
+        public void onResultNotOk(BltResponse<T> result) {
+            releaseLoadingPage();
+            view.showRequestError(result.getMessage());
+        }
+
+        private void releaseLoadingPage() {
+            // Cleared at once, so a second callback for one request cannot release another load.
+            if (!holdsLoadingPage) {
+                return;
+            }
+            holdsLoadingPage = false;
+            pageLoadsRunning--;
+            if (pageLoadsRunning == 0) {
+                view.showDataPage();
+            }
+        }
+    }
 }
